Answers on an exam page should stay marked when the page is rebuilt. Each time the problem list's activity-created step runs, every problem starts again as unanswered, even if the student had already worked through some of them. That can happen when a page is left and revisited, or when the screen is recreated. We want each problem's answered status to survive both cases, so that the page reflects what has been done so far. A page opened for the first time must still start with every problem unanswered, and the count of problems with an id must stay as it is.

The cause sits in the loop that prepares the adapter. Every run of onActivityCreated gives the adapter a brand new answered list and adds Boolean.FALSE for each problem, without asking whether this page has been shown before. That is right for the first visit. It is wrong for every later one, because onActivityCreated belongs to the view's life, not the fragment's: it runs again whenever the view is rebuilt. The adapter's previous list, with whatever was marked in it, is simply dropped.

There are two ways to get there, and they need different memory. If the pager only detaches the page, the same fragment object comes back and a field is enough to carry the flags over. If the fragment itself is discarded and rebuilt, for instance when the activity is recreated, only the saved state bundle gets through. Which of these the pager triggers depends on the kind of pager adapter behind it, and that still has to be checked, so I want to cover both. One field, answeredFlags, holds the last known flags, and the bundle feeds it in onCreate.

The cheap alternative is to keep adapter.answered whenever it already has an entry per problem. That handles the detached page but does nothing for a rebuilt fragment, which probably gets a new adapter too. Holding a reference to the list is also fragile, since the adapter may replace its list rather than set values in it. Copying the values into a boolean array when the view goes away avoids that question, and a boolean array goes straight into a Bundle.

The moment of reading matters. I take the copy in onDestroyView, before the call to super, while the adapter still has the flags of the page the student just left. When state is saved I take a fresh copy only if getView() is not null. Without a view, the adapter of a restored fragment may never have been filled, and reading it could fail or overwrite good flags with nothing. In that case the array already held in answeredFlags is written again, so a page that is restored but not displayed does not lose its marks at the next save.

Reading the bundle in onCreate rather than in onActivityCreated follows from the same case: a fragment restored without a view never reaches onActivityCreated before it may be saved again. MeanListFragment extends this class and does its own setup in onCreate. A fragment has to call through to super there, so the new override is reached. It touches only the bundle and its own field, so it does not matter whether the subclass has set its fields by then.

Take five problems with the first and third marked. Today the second run of onActivityCreated leaves FALSE five times. With the change, onDestroyView stores true, false, true, false, false, and the loop adds those same values in that order. On a first visit answeredFlags is null, so the loop adds FALSE five times, just as it does now. A fragment rebuilt from a bundle holding the same array ends up with the same marks as the one that kept its field.

The flags are matched by position, so they only make sense for the same set of problems. If the stored array has four entries and the page now has five problems, I ignore it and start with five FALSE values, because shifting marks onto the wrong problems is worse than losing them. A list of the same length with different problems would not be noticed. A page should keep its problems for the length of an exam, so I accept that. Whether the chosen answers themselves survive a full recreation of the activity depends on ExamProblem and how the activity loads it, and this should be checked alongside.

The loop also increments adapter.unlockedCount for each problem with a non-empty id, and I leave that alone. It adds to whatever value the adapter already has, which is a separate question from the answered marks. The comment at the top of the file does need to follow, since it promises one FALSE flag per problem, and that is now true only of a first visit.

Tests should pin down four things: a first visit gives only FALSE, a destroyed and rebuilt view on the same fragment gives back the marks, a new fragment created from the saved bundle gives back the same marks, and a stored array of the wrong length is ignored. A fifth is worth having for the less obvious path, where a fragment is restored, saved again without ever getting a view, and still has its flags in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Fills a problem ListView once the activity exists: it adds a send footer on the exam's last page
- * only, adds a title header, then hands the problems to the ExamProblemAdapter with one FALSE
- * answered flag per problem. The fields problems, listView, adapter, inflater and position must be
+ * only, adds a title header, then hands the problems to the ExamProblemAdapter with one answered
+ * flag per problem: FALSE on the first visit, afterwards the value remembered from the previous
+ * view or the saved state. The fields problems, listView, adapter, inflater and position must be
  * set before onActivityCreated, which MeanListFragment does in onCreate and onViewChanged.
  */
 package app.exam.fragment2;
@@ -25,6 +26,8 @@
 
 public class ExamProblemListFragment extends Fragment {
 	
+	private static final String STATE_ANSWERED = "exam_answered_flags";
+	
 	public static ExamProblemListFragment instance;
 
     public ExamActivity activity;
@@ -36,6 +39,19 @@
 	public ExamProblemAdapter adapter;
 	
 	public LayoutInflater inflater;
+	
+	// Last known answered flags in problem order, null until the page has been shown once.
+	private boolean[] answeredFlags;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that a page restored without a view can save
+		// its flags again.
+		if (savedInstanceState != null) {
+			answeredFlags = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,8 +78,12 @@
 		adapter.problems = problems;
 		adapter.answered = new ArrayList<>();
 		adapter.listView = listView;
+		// flags go by position, so they are only usable for a list of the same length
+		boolean restore = answeredFlags != null && answeredFlags.length == problems.size();
 		for (ExamProblem problem : problems) {
-			adapter.answered.add(Boolean.FALSE);
+			// one flag is added per problem, so the size is the index of this problem
+			int index = adapter.answered.size();
+			adapter.answered.add(restore && answeredFlags[index]);
 			if (!problem.getId().isEmpty()) {
 				adapter.unlockedCount++;
 			}
@@ -79,5 +99,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the adapter may not be filled; the remembered flags are still right then.
+		if (getView() != null) {
+			rememberAnswered();
+		}
+		if (answeredFlags != null) {
+			outState.putBooleanArray(STATE_ANSWERED, answeredFlags);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberAnswered();
+		super.onDestroyView();
+	}
+	
+	// Copies the adapter's current flags, so that the next onActivityCreated can restore them.
+	private void rememberAnswered() {
+		boolean[] flags = new boolean[adapter.answered.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Boolean.TRUE.equals(adapter.answered.get(i));
+		}
+		answeredFlags = flags;
+	}
 
 }
